The SDK's log directory is always built from the shared external storage root, even when that storage is not mounted. When it is removed, shared with a computer or read-only, the SDK and the media engine are handed a folder they cannot write to, so logging is silently lost. The folder is also never created. Nothing else in the app can ask where the logs go, and a subclassing application cannot choose another place. When storage is mounted, logging should keep its current location. Otherwise it should fall back to app-private storage, and the chosen directory should be available to other code.

Today onCreate takes Environment.getExternalStorageDirectory().getAbsolutePath() and appends "/ycmedia/Live". The result goes to two places: as bytes into appInfo.logPath for the protocol manager, and as a string to YCMedia.getInstance().init. Nothing checks whether the storage behind that root can be used. The root path is returned whatever the storage state is, so an unmounted or read-only card still yields a path, and both SDK components are pointed at a directory they cannot create files in.

The existing guard, if (path != null), does not help. getAbsolutePath does not return null, so the guard never takes its other branch. If it ever did, path.getBytes() a few lines later would throw anyway. The directory is also never created, so the SDK depends on creating it on its own or on it already existing. Finally, the path lives only in a local variable. The activities that build login requests and record names through mApp have no way to learn where logs are written. A subclass such as the application that extends this class and calls super.onCreate has no hook to change the location.

The fix belongs where the path is decided. I am moving that decision into a protected method, resolveLogPath. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Only when storage is mounted does it use the external storage root, as now. In every other state it uses getFilesDir(), the app's private files directory, which is always writable by the app and needs no permission. Under whichever root it picks, it builds the same relative folder, kept in a constant LOG_SUB_DIR with the value "ycmedia/Live". It then calls mkdirs when the folder is missing. If that fails it logs a warning and still returns the path, so startup never stops because of logging.

I keep the existing root for the mounted case on purpose. It is what the app uses today, and anyone who collects logs from devices looks in that place. Switching everyone to getExternalFilesDir would move the logs for every user, not just fix the broken case. The new method is protected rather than private so a subclassing application can override it, for example to send logs into its own folder, without copying the whole of onCreate.

The result is stored in a new field mLogPath, and a public getLogPath returns it. The local variable path in onCreate now simply takes that value. The rest of onCreate stays as it is: appInfo.logPath still gets path.getBytes(), the protocol manager is still initialized before YCMedia, and YCMedia still receives the same string. getLogPath returns null until onCreate has run in the main process. That matches how getInstance behaves before onCreate, and I state it in the field's comment. In processes other than the main one the field stays null, because the SDK is not set up there either.

As an example, take mounted storage whose root is /storage/emulated/0. The current lines give /storage/emulated/0/ycmedia/Live. The new lines give the same string, because new File(root, "ycmedia/Live").getAbsolutePath() joins with a single separator exactly as the string concatenation did. The only difference is that the folder now gets created if it was missing. Now take a device where the state is something other than mounted, such as a removed card. The current lines still produce the root plus /ycmedia/Live on storage that cannot be written. The new lines produce the app's files directory followed by /ycmedia/Live, for instance something of the form /data/user/0/<package>/files/ycmedia/Live, and that directory can be written.

There are edge cases to think through. MEDIA_MOUNTED_READ_ONLY is treated like any other non-mounted state and falls back to private storage, which is right, because the SDK needs to write. If the app lacks external-storage write permission while storage is mounted, mkdirs on the external path may fail. I log that and keep the path rather than quietly moving the logs, because that matches today's location and the missing permission is a separate issue. The root == null check before falling back is cheap protection in case getExternalStorageDirectory ever returns nothing.

Beyond onCreate, the changes are a java.io.File import, the constant and field, the resolver and the getter. The dead null check goes away, because the resolver always returns a non-null path. The comment giving the example mapping moves with the logic into the resolver's Javadoc, so it stays true. The class header still speaks of a log directory in the app-info record, which remains accurate.

Callers are not affected. The activities only call getAppKey on the application, and YCMedia.getInstance(). The subclass overrides onCreate, hides the static getInstance with its own, and calls super.onCreate, so it still gets the same setup. getLogPath and resolveLogPath are new names. The one thing to check is that the subclass does not already declare a method with either name and an incompatible signature. That seems unlikely, but it has to be confirmed.

A test should pin down three things. With a mounted state and a given root, the returned path equals that root plus "/ycmedia/Live". With an unmounted state, it equals getFilesDir() plus the same suffix, and that directory exists afterwards. After onCreate in the main process, getLogPath returns exactly the string that was passed to YCMedia's init and encoded into appInfo.logPath.

@@ -17,6 +17,7 @@
 import com.ycloud.live.YCMedia;
 import com.ycsignal.outlet.IProtoMgr;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +29,14 @@
     private int mAppKey = 0; // app key placeholder
     private String mAppSecret = "YOUR_APP_SECRET";
     private int mAppVersion = 4;
+
+    /** Sub directory, below the chosen storage root, that holds the SDK logs. */
+    private static final String LOG_SUB_DIR = "ycmedia/Live";
+
+    /**
+     * Log directory handed to the SDK; null until onCreate has run in the main process.
+     */
+    private String mLogPath;
     
     /**
      * Set in onCreate before any other step, so getInstance returns null until the application has
@@ -48,13 +57,8 @@
         // setup to the main process.
         if (isPkgMainProc() ) {
             Log.i(TAG, "LiveApplication onCreate, sdk version: " + YCMedia.getSdkVersion());
-            String path = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath();
-            if (path != null) {
-                // For example, a storage root of /storage/emulated/0 becomes
-                // /storage/emulated/0/ycmedia/Live.
-                path = path + "/ycmedia/Live";
-            }
+            mLogPath = resolveLogPath();
+            String path = mLogPath;
             
             SDKParam.AppInfo appInfo = new SDKParam.AppInfo();
             appInfo.appKey = mAppKey;
@@ -96,6 +100,28 @@
         return false;
     }
     
+    /**
+     * Picks the directory handed to the SDK for its logs. When shared external storage is mounted
+     * this is the storage root plus LOG_SUB_DIR, so for example a root of /storage/emulated/0
+     * becomes /storage/emulated/0/ycmedia/Live. In any other storage state it falls back to the
+     * same sub directory under the app's private files directory, so the SDK still has a writable
+     * place. The directory is created when missing. Subclasses may override this to log elsewhere.
+     */
+    protected String resolveLogPath() {
+        File root = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        }
+        if (root == null) {
+            root = getFilesDir();
+        }
+        File dir = new File(root, LOG_SUB_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "could not create log directory: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
+
     public int getAppKey() {
         return mAppKey;
     }
@@ -105,4 +131,11 @@
     public String getAppSecret() {
         return mAppSecret;
     }
+    /**
+     * Returns the directory the SDK writes its logs to, or null before onCreate has set it up in
+     * the main process.
+     */
+    public String getLogPath() {
+        return mLogPath;
+    }
 }
